The weblink tests still pass if back closes the screen one press too early, from the in-app page, a full screen video or the page history. They should catch that, and also confirm that back leaves a social page once no history remains.

The back checks look at side effects, not at whether the screen survives the press. In the list test, the first back from the in-app page is followed only by a row count of 2, and `isFinishing()` is asserted after the second back. An activity that has begun to finish keeps reporting that, so the closing assertion cannot tell which press ended it. The social test has the same hole: it counts history steps but never asks whether `facebook` is still open.

Take a screen that wrongly finishes on the first back from the page. Its list view probably still exists and still holds 2 rows, so the present lines accept it, and the final `assertTrue` is satisfied by the wrong press. With `assertFalse(links.isFinishing())` straight after `idle()`, that case fails where it goes wrong. Likewise, if back during a video finished the activity, `getGoBackInvocations()` would still be 0 and the present check would pass; the new one sees `isFinishing()` as true and fails.

I assert on `isFinishing()` because the list test already uses it to mean that the screen was left. Checking that the video view is detached would tie the test to how the activity hosts that view, and it still would not show that the page stayed open. The existing counts stay, since they pin down a different thing: which step the press took.

The social test also stops while history is still available, so nothing there covers leaving the page. Switching `setCanGoBack` to false and pressing back once more covers it: the count must remain 1 and the activity must be finishing. I expect the activity already behaves this way, since a page opened straight from a tile probably has no list to return to, but that has to be confirmed by running the test. Splitting the comment by step keeps each expectation beside its press.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
         assertEquals("http://127.0.0.1:1337/static/page.html", loaded(links));
         links.onBackPressed();
         idle();
+        // Back from the page only returns to the list; it takes the next back to leave.
+        assertFalse(links.isFinishing());
         assertEquals(2, list(root(links)).getCount());
         links.onBackPressed();
         assertTrue(links.isFinishing());
@@ -61,14 +64,22 @@
         openHome("Dsg001");
         WebLinkWidgetActivity facebook = start(WebLinkWidgetActivity.class, tapTile("Facebook"));
         assertEquals("https://www.facebook.com/democity", loaded(facebook));
-        // Back first only closes a video shown full screen; the next back steps through the history.
+        // Back first only closes a video shown full screen; the page stays open.
         WebView page = facebook.findViewById(R.id.webview);
         shadowOf(page).setCanGoBack(true);
         shadowOf(page).getWebChromeClient().onShowCustomView(new View(facebook), () -> { });
         facebook.onBackPressed();
         assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertFalse(facebook.isFinishing());
+        // The next back steps through the history, still without leaving.
         facebook.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(facebook.isFinishing());
+        // With no history left, back leaves the page.
+        shadowOf(page).setCanGoBack(false);
+        facebook.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertTrue(facebook.isFinishing());
         WebLinkWidgetActivity twitter = start(WebLinkWidgetActivity.class, tapTile("Twitter"));
         assertEquals("https://twitter.com/democity", loaded(twitter));
     }
